A search result article with no cover url always has its cover view hidden, so callers of setCover cannot keep the image slot filled. Let a caller optionally supply a local drawable resource to show in that case. Calls that supply nothing must still hide the view.

setCover treats a null or empty url in only one way: it sets the view to View.GONE. That suits a row that should collapse without a cover, but a caller that wants a stand-in picture has to repeat the empty check and manage the ImageView itself. The decision already belongs to setCover, so the choice should be available there.

I add a third parameter, emptyResId, which defaults to 0. Zero is never a valid Android resource id, so it can safely mean that no picture was supplied. I prefer an Int to a Drawable because a caller then loads nothing for rows that do have a url. AllSearchResultFragment and KnowPresenter both work with BaikeVH, and any existing two-argument Kotlin call still compiles. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument signature.

The delicate case is a reused holder. A Glide load from an earlier bind may still be running when the next item has no url. Today that is harmless, because a late result lands in a view that is GONE. Once the view stays visible with a local picture, the late result would replace that picture with the previous article's cover. I therefore clear the Glide request for the view first, and only then set the resource and make the view visible. The last step is needed because an earlier bind may have hidden the view. The class comment also says that an empty url hides the view, so it has to mention the new option.

With url = "" and no third argument, the view ends up GONE both now and afterwards. With url = null and a real drawable id, which the present signature cannot accept, the view becomes VISIBLE and shows that drawable. A non-empty url goes to the else branch whatever emptyResId is. A test should pin down these three cases, plus a rebind from a slow url to an empty one with a drawable supplied, where the drawable must remain.

@@ -2,7 +2,8 @@
  * Holds the child views of a search result article row, all looked up once when the holder is
  * built. Any id missing from the inflated layout makes construction fail, because each lookup is
  * assigned to a non-null Kotlin type. setCover loads a cover image with Glide using GlideHelper's
- * normal options, or hides the view when the url is null or empty.
+ * normal options. When the url is null or empty it hides the view, or shows a local drawable if
+ * the caller passes one.
  */
 package com.dorrotor.niangaomama.search.result.component.baike
 
@@ -45,12 +46,22 @@
     val channelListOfficialAccountsAvatar: ImageView = itemView.findViewById(R.id.channel_list_official_accounts_avatar)
 
     /**
-     * 设置图片为正常的glide默认样式，地址为空时隐藏
+     * 设置图片为正常的glide默认样式，地址为空时隐藏，或显示emptyResId指定的图片
      * @param url 图片地址
+     * @param emptyResId 地址为空时显示的本地图片资源，0表示隐藏
      */
-    fun setCover(view: ImageView, url: String?) {
+    @JvmOverloads
+    fun setCover(view: ImageView, url: String?, emptyResId: Int = 0) {
         if (url.isNullOrEmpty()) {
-            view.visibility = View.GONE
+            if (emptyResId == 0) {
+                view.visibility = View.GONE
+            } else {
+                // A load started for the previous item may still be running in a reused holder,
+                // and would otherwise replace the local drawable when it finishes.
+                Glide.with(view.context).clear(view)
+                view.setImageResource(emptyResId)
+                view.visibility = View.VISIBLE
+            }
         } else {
             // Visibility is set back explicitly because holders are reused, and an earlier empty
             // url may have left this view GONE.
